Caller ID text sometimes comes through with stray leading or trailing spaces, doubled spaces or embedded line breaks. Those values are passed straight into CallerIdDetails and the nested ProfileDetails, so the caller ID card can show ragged or wrapped text. The name, detail, description, category and location should be tidied into clean single-line text before they reach the UI. Missing (null) values should stay missing.

Today the mapper copies each display string from `CallerId` into the builders exactly as it arrives. `setDisplayName`, `setDisplayDetail` and `setDisplayDescription` on the outer `CallerIdDetails.Builder` receive the raw getters. So do `setDisplayCategoryName` and `setDisplayLocation` on the `ProfileDetails` builder. These fields carry human-readable text meant for the caller ID card. Nothing between the source and the UI strips surrounding whitespace or folds line breaks, so any formatting noise in the source data shows up on screen unchanged.

Fixing this in every view that renders these fields would duplicate the same cleanup in several places. This mapper is already the single point where app-side caller data becomes `CallerIdDetails`, so it is the natural place for it. I add one small private static helper to the class. It trims the text and replaces every run of whitespace, including newlines and tabs, with a single space. Each display text setter then goes through it. `String.trim` and `replaceAll` are plain standard library calls, so no new import is needed.

Some fields stay as they are on purpose. `setDisplayPhoneNumber` keeps its value, because its spacing is probably deliberate formatting. `setProfileTag` and `setCategoryName` are identifiers rather than display text. `setDisplayImageUrl` and the background URL are not prose at all. I also leave `setDisplayLineType` alone. Its getter's type is not evident from this mapper and may not be a plain string, so running it through a string helper would be a guess. The enum conversions through `TelraRexMappers` and the attribution copy are untouched.

Null handling matters. The current code passes whatever the getters return, possibly null, straight to the setters. The helper must return null for null input so builder behaviour for absent values does not change. A string made only of whitespace becomes the empty string after trimming. That is a small visible change: it was a blank run of spaces before and is an empty value now. Since both look blank on the card, I accept it rather than mapping it to null, which would change how the builder treats the field.

Two examples. A display name of "  Acme\n  Plumbing  " is passed through verbatim today and becomes "Acme Plumbing" under the new lines. A display location of "Springfield,   IL" becomes "Springfield, IL", while a null location stays null. A test should check these cases:
- a multi-line, padded name comes out single-line and trimmed;
- a null display description stays null on the built object;
- a whitespace-only detail becomes empty;
- the phone number, including any internal spacing, is copied unchanged.

The caller that feeds each result into its list keeps working, because the method signature and return type stay the same.

@@ -34,13 +34,14 @@
     Intrinsics.checkNotNullParameter(callerId, "callerId");
 
     // ProfileDetails is built first because it is attached to the outer builder as a single nested
-    // value at the end of the chain.
+    // value at the end of the chain. Its human-readable display text (category name and location)
+    // is normalized so the caller ID card shows it on a single clean line.
     ProfileDetails profileDetails = ProfileDetails.builder()
             .setEntityType(TelraRexMappers.toTelraRexType(callerId.getEntityType()))
             .setCategoryName(callerId.getCategoryName())
             .setDisplayLineType(callerId.getDisplayLineType())
-            .setDisplayCategoryName(callerId.getDisplayCategoryName())
-            .setDisplayLocation(callerId.getDisplayLocation())
+            .setDisplayCategoryName(normalizeDisplayText(callerId.getDisplayCategoryName()))
+            .setDisplayLocation(normalizeDisplayText(callerId.getDisplayLocation()))
             .setReputationCategoryId(callerId.getReputationCategoryId())
             .build();
 
@@ -63,12 +64,13 @@
     // buildDisplayBackgroundUri returns "" for a background with an empty URL, so the resulting
     // display background URL can be empty.
     CallerIdDetails callerIdDetails = callerIdDetailsBuilder
-            .setDisplayName(callerId.getDisplayName())
-            .setDisplayDetail(callerId.getDisplayDetail())
-            .setDisplayDescription(callerId.getDisplayDescription())
+            .setDisplayName(normalizeDisplayText(callerId.getDisplayName()))
+            .setDisplayDetail(normalizeDisplayText(callerId.getDisplayDetail()))
+            .setDisplayDescription(normalizeDisplayText(callerId.getDisplayDescription()))
             .setDisplayImageUrl(callerId.getDisplayImageUrl())
             .setDisplayBackgroundUrl(displayBackgroundMapper.buildDisplayBackgroundUri(callerId.getDisplayBackground()))
             .setProfileTag(callerId.getProfileTag())
+            // The phone number keeps its own formatting and is not normalized.
             .setDisplayPhoneNumber(callerId.getDisplayPhoneNumber())
             .setProfileDetails(profileDetails)
             .build();
@@ -76,4 +78,15 @@
     Intrinsics.checkNotNullExpressionValue(callerIdDetails, "build(...)");
     return callerIdDetails;
   }
+
+  /**
+   * Trims display text and collapses every run of whitespace, including line breaks, into a
+   * single space so the caller ID card renders it on one line. Null stays null; whitespace-only
+   * text becomes empty.
+   */
+  private static String normalizeDisplayText(String text) {
+    if (text == null)
+      return null;
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
